On Android versions before 10, the brand ringtone needs external storage permission. If that permission is missing when the process starts, the app logs that it is waiting for the grant, yet it never acts on one. The ringtone and its media store cleanup are skipped until some later process start. Please make the app finish this work in the same session, soon after the user grants the permission. It must not stall the screen the user returns to, and a failure there should be logged, not crash the app. Startup with permission already granted, and Android 10 and later, should behave as now.

The ringtone step in onCreate is a single if/else. When currentApiVersion is below Build.VERSION_CODES.Q and WRITE_EXTERNAL_STORAGE is not granted, the first branch logs a message and does nothing else. Otherwise the else branch calls installRingtone and goes on to the media store cleanup. The log text says "wait for it to be granted", but no code does any waiting, and the comment above it admits that nothing retries.

The cause is that the permission is checked exactly once, at a moment when it is least likely to be there. Application.onCreate runs before any activity, so on a fresh install of an app that asks for storage at runtime, the user cannot have answered the prompt yet. The first process therefore always takes the skipping branch on those versions. The ringtone appears only if Android later kills the process and starts a new one, which may take days on a phone that keeps the app alive.

An example makes this concrete. Take an API 28 device with no grant at startup. Under the present condition, 28 < 29 is true and checkSelfPermission returns a value other than PERMISSION_GRANTED, so the message is logged and the whole block is skipped. If the user accepts the prompt ten seconds later, nothing happens. With the new code the same start logs the same message but also registers a callback, and the first activity to resume after the grant starts the install.

The other two cases must not move. On API 28 with the permission already granted, canInstallRingtone returns true and the work runs inline at the same point in onCreate as today. On API 30, the apiLevel >= Q test is true, so the permission is not even queried, which matches the short circuit in the current condition. In both cases no callback is registered and ringtoneInstallRetry stays null. The new helper is simply the negation of the old condition, so the two outcomes are swapped but the decision is identical.

The main design question is what should trigger the second attempt. An obvious candidate is the process lifecycle from ProcessLifecycleOwner, since the androidx lifecycle library is already available. The trouble is that it deliberately delays its pause and stop events to smooth over short gaps between activities. A runtime permission dialog pauses the activity beneath it without necessarily stopping it, and a quick tap on Allow can fit inside that delay, so no process-level event would arrive.

Activity callbacks registered on the Application do not have that gap. The system dialog is an activity of its own, so the one that asked is paused and then resumed once the user answers, and onActivityResumed fires every time. The same callback covers a grant made in the system settings, because returning to the app resumes an activity too. It also leaves every screen alone: whichever activity requests the permission does not need to know that the ringtone depends on it. The price is six empty overrides, which I accept.

Another option is a public method that the permission-requesting screen calls after a grant. That spreads the responsibility over every place that might ask for storage, and a new screen could easily forget it. The decision to defer is made in onCreate, so I prefer that the same class also completes the deferred step.

The retry has to run the install and the cleanup together, in that order, because the comment beside installRingtone says the file and its external rows must exist before the internal table is scanned. I turn the body of the else branch into a local function, installAndTidyRingtone, declared where the branch stands. It still sees context and currentApiVersion from onCreate, and the cleanup code in the middle stays word for word the same. A private method would be slightly tidier, but it would mean moving a long block for no change in behaviour. The decision then follows the function, since a Kotlin local function must be declared before it is used.

On resume I do not want to do this work on the main thread. At startup it already runs there, and I leave that alone, but the retry happens just as the user comes back from a dialog and expects the screen to respond. Copying a file and walking media store tables could cause a visible hitch. So the callback starts a plain thread at MIN_PRIORITY. The captured values are a Context and an Int that never change, and content resolver calls may be made from any thread, so no locking is needed.

Failures need a different policy there as well. An exception from the media store during the deferred run would otherwise be uncaught on that thread and end the process in the middle of the user's session, over a ringtone. I catch Exception around the call and log it with errorWithStack. The startup path keeps its current behaviour, in which an exception propagates out of onCreate, because changing that is a separate question.

The retry must happen at most once. The callback unregisters itself and clears ringtoneInstallRetry before it starts the thread, so a second activity resuming a moment later finds nothing registered and cannot start a parallel install. Removing a callback from within its own dispatch is safe, because Application iterates over a copy of its list. After a failed attempt I do not keep trying on each resume. The next process start goes through the normal path again, and repeating a failing write every time a screen opens would be worse than waiting.

If the user denies the prompt, each resume costs one permission check and nothing more, and the callback stays registered for the life of the process. That is cheap enough not to need a limit. A permission revoked later is no concern, because Android kills the process on revocation and the next start evaluates everything afresh. For symmetry, onTerminate unregisters a callback that is still waiting and clears the field. Both the callback and onTerminate run on the main thread, so the field needs no volatile marker. The header comment describes what startup and teardown do, so it has to mention both additions.

A test should pin the deferred path first. With the SDK level at 28 and the permission denied, creating the app and resuming an activity must not install anything. After the permission is granted, the next resume must install the ringtone, and a further resume must not start a second run. A second group should check that API 28 with the permission granted, and API 30 without it, both finish the work inside onCreate and register no callback.

Two more cases are worth having. One makes the deferred install throw and checks that the process survives and the error is logged. The other terminates the app while it is still waiting, then resumes an activity with the permission granted and checks that no install starts. On a real device running an older version, it still has to be checked that a freshly granted storage permission lets the running process write to the public directory at once. The platform probably remounts storage for the process when the grant is made, but an emulator run is the sure way to confirm it.

@@ -5,14 +5,18 @@
  * analytics, start and bind AppService, install the ringtone and tidy its media store rows,
  * register call-interception listeners, and probe launcher badge support. The companion's lateinit
  * fields are global handles: context and INSTANCE are assigned here, while the engine handles are
- * filled in elsewhere. onTerminate unregisters the watcher's observers, closes the database and
- * stops Koin.
+ * filled in elsewhere. If the ringtone needs a storage permission that is not granted yet, that
+ * step is finished later, when an activity resumes with the permission granted. onTerminate drops
+ * a ringtone retry that is still waiting, unregisters the watcher's observers, closes the database
+ * and stops Koin.
  */
 package com.cysadex.global
 
 import org.koin.core.context.GlobalContext
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -21,6 +25,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
 import android.provider.MediaStore
@@ -88,6 +93,12 @@
     @JvmField
     var appWatcher: AppWatcher? = null
 
+    /**
+     * Non-null only while the ringtone install is waiting for external storage permission. Only
+     * touched on the main thread.
+     */
+    private var ringtoneInstallRetry: RingtoneInstallRetry? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed right after the base context is attached and before onCreate, so classes kept
@@ -219,12 +230,9 @@
 
         val currentApiVersion = Build.VERSION.SDK_INT
 
-        // Before Android 10 the ringtone can only be written with external storage permission
-        if (currentApiVersion < Build.VERSION_CODES.Q && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When this branch is taken, the whole ringtone block is skipped, including the
-            // internal media store cleanup; nothing here retries once permission is granted.
-            SenderAllowlist.LOG.info("Can't install now, no external permission - wait for it to be granted")
-        } else {
+        // The whole ringtone step: install the file, then clean up the internal media store. It is
+        // called below, either right away or once external storage permission has been granted.
+        fun installAndTidyRingtone() {
             // Runs first so that the file and its external media rows exist before the internal
             // table is scanned below.
             installRingtone(context, currentApiVersion)
@@ -309,6 +317,17 @@
                 }
                 externalRingtoneQuery.close()
             }
+        }
+
+        if (canInstallRingtone(context, currentApiVersion)) {
+            installAndTidyRingtone()
+        } else {
+            // No activity has run yet, so the user may still be asked for the permission in this
+            // session. The retry checks again each time an activity resumes.
+            SenderAllowlist.LOG.info("Can't install now, no external permission - wait for it to be granted")
+            val retry = RingtoneInstallRetry(::installAndTidyRingtone)
+            ringtoneInstallRetry = retry
+            registerActivityLifecycleCallbacks(retry)
         }
 
         val serviceConnection: AppServiceConnection = AppServiceConnection()
@@ -632,7 +651,63 @@
         }
     }
 
+    /**
+     * Before Android 10 the ringtone can only be written with external storage permission; from
+     * Android 10 on, no permission is needed.
+     */
+    private fun canInstallRingtone(context: Context, apiLevel: Int): Boolean =
+        apiLevel >= Build.VERSION_CODES.Q ||
+                context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the postponed ringtone install once, at the first activity resume that finds external
+     * storage permission granted. The permission dialog and the system settings both pause the
+     * current activity, so a grant made in either place is followed by a resume.
+     */
+    private inner class RingtoneInstallRetry(private val install: () -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!canInstallRingtone(App.context, Build.VERSION.SDK_INT)) {
+                return
+            }
+
+            // Unregistered before the work starts, so a second resume cannot start it again.
+            unregisterActivityLifecycleCallbacks(this)
+            ringtoneInstallRetry = null
+
+            SenderAllowlist.LOG.info("External permission granted - install ringtone now")
+            // The user is looking at a screen by now, so the work is kept off the main thread and
+            // a failure is only logged.
+            val installThread = Thread({
+                try {
+                    install()
+                } catch (e: Exception) {
+                    SenderAllowlist.LOG.errorWithStack("Exception while installing ringtone", e)
+                }
+            }, "Ringtone Install Thread")
+            installThread.priority = Thread.MIN_PRIORITY
+            installThread.start()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onTerminate() {
+        // Still set only if the ringtone install was waiting for a permission that never came.
+        ringtoneInstallRetry?.let { unregisterActivityLifecycleCallbacks(it) }
+        ringtoneInstallRetry = null
+
         // Copied to a local val so the null check and the unregister calls use the same instance.
         val watcher = appWatcher
         if (watcher != null) {
